Several cases in the file-rules tests would keep passing if the behaviour they describe broke. The listing check never confirms that both entries come back under their own names. The rename check claims a refused rename leaves the file in place but never looks. The size check probes each unit boundary from below only, and skips the GB boundary. The fallback search-address case uses code 0, which may equal one of the site constants. These cases should pin what their comments promise, so that real regressions in FileManager, FileInfo and ArchiveManager fail the suite.

The listing test builds a folder with a file `a.txt` and a subfolder `sub`, then checks that `getFileInfoList` returns two entries. For each entry it asserts that the type matches the name: `DIR` if the name is `sub`, otherwise `FILE`. The names themselves are never checked. If the listing returned the file twice, each copy would pass the type check and the count would still be 2. The same is true if the folder came back under some other name with type `FILE`. The loop ties the type to the name but never proves the name is right. I want to collect the names, sort them so the folder's own order does not matter, and compare them with `a.txt` and `sub`. Sorting is better than asserting a fixed order, because the listing order depends on the filesystem.

In the same test, the missing folder is written as `tmp.getRoot() + "/missing"`. That hard-codes a slash separator. Building it as `new File(tmp.getRoot(), "missing").getPath()` gives the same path on Unix and a correct one elsewhere. It also matches how the test already builds `sub`.

The rename test has a comment saying that after an empty or null name is refused, the file stays where it was. Nothing checks this. A `renameTarget` that deleted or moved the file and still returned -1 would pass. I will assert that the original path still exists after both refusals. After the successful rename, the test only checks that `new.txt` exists. It does not check that it is the same file, or that the old path is gone. The source was made with length 1, so the moved file should have length 1. The old path should no longer exist; I check that directly rather than relying only on the second rename failing. The last rename from the stale path should return -1 and should also leave no `again.txt` behind. Checking that closes the case where the method creates the target and then reports failure.

The size test's comment gives the rule: a unit is used only once the size passes its boundary. The existing values pin the bytes side of the KB boundary (exactly `FileSize.KB` gives "1024B") and the KB side of the MB boundary (exactly `FileSize.MB` gives "1024.0KB"). Nothing pins the other side of either boundary at the smallest step. A comparison that needed, say, one more byte to pass would still print "1.5KB" for 1536 bytes. So I add one byte past each boundary. `FileSize.KB + 1` is about 1.001 KB. With the one-decimal format the other values show, that prints "1.0KB" whether the code rounds or truncates. `FileSize.MB + 1` gives "1.0MB" for the same reason.

I also add `FileSize.MB + FileSize.MB / 2`, which should print "1.5MB". This puts a fractional MB value next to the fractional KB and GB ones already there. The GB boundary has no case at all today: the only GB value is 1.5GB, far above it. Exactly `FileSize.GB` should print "1024.0MB" by the comment's rule, just as exactly one MB prints "1024.0KB". I keep every existing assertion as it is.

I avoid anything like `2 * FileSize.GB`. If `FileSize.GB` is probably an int, that product would overflow. The existing `FileSize.GB + FileSize.GB / 2` is about 1.61e9 and still fits, and so does `FileSize.GB` alone. The new files are set with `setLength` through the existing helper, so none of them writes data. Each gets a fresh name, so no case overwrites another.

The address test's last case passes 0 and calls it a code that matches none of the three constants. The test cannot know that from the values it uses. If `TORRENT` happened to be 0, the case would pass through the ordinary torrent branch and prove nothing about the fallback. I compute the largest and smallest of `MEDIAFIRE`, `FOURSHARED` and `TORRENT` with `Math.max` and `Math.min`. Then I pass one above the largest and one below the smallest. Those two codes cannot equal any constant, whatever values the constants hold. I keep the 0 case, because dropping a check is not wanted. I rewrite its comment so it no longer claims 0 is unmatched. The constants are probably ints, as the literal 0 is accepted in the same position. The arithmetic stays in int, and an overflow would need a constant at the int limit, which is not plausible for a site code.

Take the listing case as an example. If the listing returned two `FileInfo` objects both named `a.txt` with type `FILE`, the current loop passes both iterations and the test is green. With the sorted names, the compared array is `a.txt, a.txt` against `a.txt, sub`, and the test fails. For the address case, suppose the constants were 0, 1 and 2 with `TORRENT` at 0. Today the "unmatched" case simply hits the torrent branch. With the new cases, the codes are 3 and -1, and neither can reach a named branch.

The new assertions need `assertArrayEquals` and `assertFalse` among the static imports, and `java.util.Arrays` for the sort. Nothing outside the test changes. `FileManager`, `FileInfo` and `ArchiveManager` are called only through methods the file already uses: `getFileInfoList`, `getFileName`, `getType`, `renameTarget`, `getStrSize`, `getURI` and the site constants.

After this, each case checks what its comment claims. The listing returns exactly the two names with the right types. A refused rename leaves the file alone, and a real one moves it whole. Each size boundary is pinned on both sides for KB and MB, and from below for GB. The fallback address is exercised with codes that cannot collide with a site constant.

@@ -5,7 +5,9 @@
  */
 package cs.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import cs.archive.ArchiveManager;
 
@@ -44,10 +47,18 @@
 		assertTrue(new File(tmp.getRoot(), "sub").mkdir());
 		FileInfo[] list = new FileManager().getFileInfoList(tmp.getRoot().getPath());
 		assertEquals(2, list.length);
-		for (FileInfo info : list)
+		// Each entry must come back once under its own name, in whatever order the folder gives.
+		String[] names = new String[list.length];
+		for (int i = 0; i < list.length; i++)
+		{
+			FileInfo info = list[i];
+			names[i] = info.getFileName();
 			assertEquals(info.getFileName().equals("sub") ? FileInfo.DIR : FileInfo.FILE, info.getType());
+		}
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a.txt", "sub" }, names);
 		// A folder that does not exist gives null, not an empty array.
-		assertNull(new FileManager().getFileInfoList(tmp.getRoot() + "/missing"));
+		assertNull(new FileManager().getFileInfoList(new File(tmp.getRoot(), "missing").getPath()));
 	}
 
 	@Test
@@ -57,21 +68,32 @@
 		// Both an empty and a null name are refused with -1, and the file stays where it was.
 		assertEquals(-1, FileManager.renameTarget(path, ""));
 		assertEquals(-1, FileManager.renameTarget(path, null));
+		assertTrue(new File(path).exists());
 		assertEquals(0, FileManager.renameTarget(path, "new.txt"));
-		assertTrue(new File(tmp.getRoot(), "new.txt").exists());
-		// The old path is gone after the move, so a second rename from it fails with -1.
+		File moved = new File(tmp.getRoot(), "new.txt");
+		assertTrue(moved.exists());
+		assertEquals(1, moved.length());
+		assertFalse(new File(path).exists());
+		// The old path is gone after the move, so a second rename from it fails with -1 and
+		// creates nothing under the new name.
 		assertEquals(-1, FileManager.renameTarget(path, "again.txt"));
+		assertFalse(new File(tmp.getRoot(), "again.txt").exists());
 	}
 
 	@Test
 	public void sizeTextChangesUnitAboveEachBoundary() throws IOException
 	{
 		// Exactly 1024 bytes still prints in bytes, and exactly one MB prints as 1024.0KB. A unit
-		// is used only once the size passes its boundary, so 1536 bytes gives 1.5KB.
+		// is used only once the size passes its boundary, so 1536 bytes gives 1.5KB. One byte
+		// past a boundary already switches unit, and exactly one GB still prints as 1024.0MB.
 		assertEquals("1024B", new FileInfo(file("k", FileSize.KB)).getStrSize());
+		assertEquals("1.0KB", new FileInfo(file("k1", FileSize.KB + 1)).getStrSize());
 		assertEquals("1.5KB", new FileInfo(file("k2", FileSize.KB + 512)).getStrSize());
 		assertEquals("1024.0KB", new FileInfo(file("m", FileSize.MB)).getStrSize());
+		assertEquals("1.0MB", new FileInfo(file("m1", FileSize.MB + 1)).getStrSize());
+		assertEquals("1.5MB", new FileInfo(file("m3", FileSize.MB + FileSize.MB / 2)).getStrSize());
 		assertEquals("2.0MB", new FileInfo(file("m2", 2 * FileSize.MB)).getStrSize());
+		assertEquals("1024.0MB", new FileInfo(file("g1", FileSize.GB)).getStrSize());
 		assertEquals("1.5GB", new FileInfo(file("g", FileSize.GB + FileSize.GB / 2)).getStrSize());
 	}
 
@@ -90,8 +112,13 @@
 		assertEquals(base + "MEDIAFIRE" + rest, ArchiveManager.getURI("cats", ArchiveManager.MEDIAFIRE));
 		assertEquals(base + "4SHARED" + rest, ArchiveManager.getURI("cats", ArchiveManager.FOURSHARED));
 		assertEquals(base + "TORRENT" + rest, ArchiveManager.getURI("cats", ArchiveManager.TORRENT));
-		// A site code that matches none of the three constants, such as 0, gets the torrent
-		// address.
+		// A site code that matches none of the three constants gets the torrent address. The
+		// codes just above the largest and just below the smallest constant can match none of
+		// them whatever values they hold; 0 gets the torrent address as well.
+		int highest = Math.max(ArchiveManager.MEDIAFIRE, Math.max(ArchiveManager.FOURSHARED, ArchiveManager.TORRENT));
+		int lowest = Math.min(ArchiveManager.MEDIAFIRE, Math.min(ArchiveManager.FOURSHARED, ArchiveManager.TORRENT));
+		assertEquals(base + "TORRENT" + rest, ArchiveManager.getURI("cats", highest + 1));
+		assertEquals(base + "TORRENT" + rest, ArchiveManager.getURI("cats", lowest - 1));
 		assertEquals(base + "TORRENT" + rest, ArchiveManager.getURI("cats", 0));
 	}
 }
